Every replay of a saved NavHost call is forced to recompose. The flags passed to `invoke` are ignored, so an ordinary call that asks for nothing special still makes NavHost run in full, even when its arguments are the same as before. That is wasted work wherever one instance is invoked directly as content on every pass.

Offer an opt-in setting at construction under which a replay is forced only when the caller of `invoke` asks for it, while scope restarts still run NavHost. Existing construction, from Kotlin or Java, must keep working and keep today's always-forced behaviour.

`invoke` receives `p2`, the flags that come with a composable function call, and its own documentation says that the value is ignored. Each of the three branches passes `updateChangedFlags(changed or 1)` to NavHost instead. The `or 1` sets the lowest bit, and the comment in the first branch explains that this bit forces the call to recompose instead of skipping. So whatever the caller passes, NavHost is told to run.

That is right when Compose restarts a recompose scope, because the scope is invalid and the content has to run. But the class is an ordinary two-argument function, so it can also be handed over as content and invoked during its parent's recomposition. In that case the lowest bit of `p2` is normally clear, and NavHost could compare its arguments and decide for itself whether to skip. The present lines remove that choice, because they cannot tell the two situations apart.

The information needed to separate them already arrives in `p2`. Compose sets the lowest bit when it restarts a scope, so I only have to carry that one bit over. I don't want to merge all of `p2` into `changed`: its higher bits describe the parameters of the function being invoked, while the higher bits of `changed` describe NavHost's parameters. Mixing them would make false claims about NavHost's arguments.

The behaviour has to be opt-in. The captured `changed` flags describe the arguments of one instance, and `updateChangedFlags` adjusts them for a repeated call to the same target. If a parent builds a new instance with different arguments on each pass, those flags may say that an argument is unchanged when it really differs from the previous instance's, and an unforced call could then skip wrongly. When the same instance is invoked each time, its arguments are fixed `val`s and skipping is sound. I therefore add `honorForceFlag`, defaulting to `false`, and state this condition beside it.

There is a trap in the captured value. `changed` may come from a first call that was itself forced, in which case its lowest bit is already set. Simply leaving out the `or 1` would keep every later replay forced, and the option would silently do nothing. With the option on, I therefore clear that bit from `changed` first and then take it from `p2`. The stored `changed` property is not modified, so anyone reading it still gets the captured value.

Take `changed` as 384, whose lowest bit is clear. Today `invoke` gives `updateChangedFlags` the value 385, whether `p2` is 0, 1 or 6. With the option off, the result is still 385 in all three cases. With it on, `p2` of 1 gives 385, while 0 and 6 both give 384, since 6 has its lowest bit clear. If `changed` is 385 to begin with, the option still gives 384 for a `p2` of 0 and 385 for a `p2` of 1.

I compute the flags once, before the `when`, and give all three branches the same `replayFlags`. The alternative of writing the condition at each NavHost call would repeat a bit expression three times, and one `kind` could later drift from the others. The bit arithmetic goes into a small private function, `replayChanged`, and the number 1 gets the name `FORCE_BIT`, because it is now used for setting, clearing and reading the same bit. `defaults` goes to NavHost as before, since which parameters take their default values has nothing to do with forcing.

The new constructor parameter comes last and has a default, so Kotlin code that passes the present arguments still compiles. Java code does not see Kotlin default arguments, and the constructor it calls today would disappear. `@JvmOverloads` keeps the shorter constructor available, which is cheaper than writing a secondary constructor that repeats a dozen parameters. Two comments also need correcting: the one saying that `p2` is ignored, and the one in the first branch that describes setting the bit at the call itself.

The option permits a skip but does not promise one. NavHost still decides, depending on its own parameters and on the composer's state, and it may run anyway, for example when it is being inserted for the first time. This is also why the first composition of a direct invocation is safe with the option on: there is nothing to skip to yet. An invalidation inside NavHost is handled by its own recompose scope, which doesn't depend on this bit being set by an ordinary parent call.

A test should pin down the forcing bit for each `kind`, since all three are meant to behave alike. With the option off, the call must be forced for a `p2` of 0 as well as 1. With it on, 0 and 6 must leave the call unforced and 1 must force it, both for a `changed` of 384 and for one of 385. The 385 case matters most, because a version that forgets to clear the captured bit would pass all the others. A construction that leaves out the new argument should behave exactly as the option-off case does.

@@ -15,7 +15,8 @@
 import androidx.navigation.compose.NavHost
 
 // Re-runs NavHost with the saved arguments when its recompose scope restarts.
-class NavHostComposable(
+// The overloads keep the constructor without honorForceFlag available to Java callers.
+class NavHostComposable @JvmOverloads constructor(
     val navController: NavHostController,
     val navGraph: NavGraph,
     val modifier: Modifier,
@@ -28,15 +29,24 @@
     val changed: Int,
     val defaults: Int,
     val kind: Int,
+    // When true, a replay is forced only if the caller of invoke asks for it through the lowest
+    // bit of p2. Compose sets that bit when it restarts a recompose scope, so restarts still run
+    // NavHost, while an ordinary call lets NavHost skip if it finds its arguments unchanged.
+    // Turn this on only where the same instance is invoked on every pass: the captured changed
+    // flags say nothing about how the arguments differ from those of another instance.
+    val honorForceFlag: Boolean = false,
 ) : Function2<Composer, Int, Unit> {
     /**
-     * The incoming p2 is ignored, so each replay passes the flags captured from the original call.
+     * Each replay passes the flags captured from the original call. Only the lowest bit of the
+     * incoming p2 is ever used, and only when honorForceFlag is set; otherwise p2 is ignored and
+     * the replay is always forced.
      */
     override fun invoke(composer: Composer, p2: Int) {
+        // updateChangedFlags adjusts the bits above the lowest one for a restarted call.
+        val replayFlags = updateChangedFlags(replayChanged(p2))
         when (kind) {
             0 -> {
-                // Setting the lowest bit of changed forces this call to recompose instead of
-                // skipping, and updateChangedFlags adjusts the other bits for a restarted call;
+                // The lowest bit of replayFlags forces this call to recompose instead of skipping;
                 // defaults keeps one bit per parameter that takes its default value.
                 NavHost(
                     navController = navController,
@@ -49,7 +59,7 @@
                     popExitTransition = popExitTransition,
                     sizeTransform = sizeTransform,
                     composer,
-                    updateChangedFlags(changed or 1),
+                    replayFlags,
                     defaults,
                 )
             }
@@ -67,7 +77,7 @@
                     popExitTransition,
                     sizeTransform,
                     composer,
-                    updateChangedFlags(changed or 1),
+                    replayFlags,
                     defaults,
                 )
             }
@@ -83,10 +93,29 @@
                     popExitTransition = popExitTransition,
                     sizeTransform = sizeTransform,
                     composer,
-                    updateChangedFlags(changed or 1),
+                    replayFlags,
                     defaults,
                 )
             }
         }
     }
+
+    /**
+     * Returns the captured changed flags with the force bit set for this replay.
+     *
+     * The first call may itself have been forced, so with honorForceFlag the captured force bit is
+     * cleared before the one from p2 is taken over. The higher bits of p2 describe this function's
+     * own parameters, not NavHost's, and are left out.
+     */
+    private fun replayChanged(p2: Int): Int {
+        if (!honorForceFlag) {
+            return changed or FORCE_BIT
+        }
+        return (changed and FORCE_BIT.inv()) or (p2 and FORCE_BIT)
+    }
+
+    private companion object {
+        // Lowest bit of a changed value: recompose even if no argument has changed.
+        const val FORCE_BIT = 1
+    }
 }
